The home activity tests only ever run against one hospital, with a 2 hour cancel limit, a 30 minute check-in window and a 500 metre check-in distance. A screen that ignored the hospital's settings and simply hard-coded those three numbers would pass every check. We want coverage of a hospital that sets other limits: cancelling and check-in should be refused or allowed by that hospital's own cancel limit, window and distance, and the toasts should quote them. The default hospital and all existing checks must stay as they are.

The settings the fake server hands out are written as literals inside setUp: EA_cxl_appt_ddl is always "2", EA_checkin_adv_lim always "30" and EA_checkin_dist always "500". The comment above them says that the asserted toasts quote a 2 hour cancel limit, a 30 minute window and a 500 metre distance. So every expected text agrees with one fixed set of values, and nothing varies the input those texts are supposed to depend on.

That leaves a real gap. These limits are per-hospital configuration, delivered by the server, and the point of delivering them is that they can differ. If the screen compared against a constant 2, 30 or 500, or read the setting for the comparison but kept a fixed number in the message, the tests could not tell. Only a second set of values separates "follows the setting" from "happens to match the setting".

The cause is structural: setUp takes no arguments and builds the settings, server, sign-in and static configuration in one go. The server receives its fixture as a JSON string, so changing a JSON array after the start would probably have no effect on it. Whatever varies the limits has to do so before the server starts. I therefore move the body of setUp into a private method that takes the three limits, and let setUp call it with "2", "30" and "500". The default fixture keeps exactly the values it has today, and EA_reappt_adv_lim and EA_checkin_type stay fixed at "24" and "2" because no new case concerns them.

A test that wants other limits then stops the server setUp started and starts another. I considered selecting the limits through an annotation read in setUp, which would avoid the second start, but that brings in reflection and a rule for the sake of two cases. Stopping and starting is already what happens between any two tests, since tearDown calls MyPlatform.stop and the next setUp starts afresh. Doing the same pair of steps inside a test adds no new kind of lifecycle. The server field is reassigned by the second start, so tearDown stops the one that is actually running.

Order matters in two ways. The restart has to come before the activity is built, because the activity reads the static configuration, including the token from the new sign-in. And the shared start method installs a distance listener that answers 0, so a test that needs a particular distance must set its listener after the restart, or it is silently overwritten. I put the restart on the first line of each new case, and the distance case sets its listener straight after it.

For the time limits I choose 72 hours and 5 minutes. Appointment 0002 is two days ahead, that is 48 hours. With the present "2" it lies well outside the cancel limit, so a cancel tap is not refused; with "72" it lies inside, so the tap should give the refusal quoting 72 hours and start no activity. Appointment 0005 is ten minutes ahead: inside a 30 minute window, outside a 5 minute one, so check-in should now be refused with a message quoting 5 minutes. Both outcomes are the reverse of what the default limits give, which is what makes the case discriminating.

For the distance I choose 800 metres and probe it from both sides. At 900 metres the check-in should be refused and the toast should say 800. At 600 metres it should succeed, although 600 would be refused under the default 500. The pass at 600 is the important half: a refusal at 900 alone could also come from a fixed 500 metre comparison paired with a message that reads the setting.

I stay away from exact boundaries. The appointment times are computed from the clock when the fixture is built, and some time passes before the tap, so a case sitting exactly on a limit would depend on how long loading takes. 48 against 72 hours and ten against 5 minutes leave ample room. Whether a distance equal to the limit counts as near is a separate question, and I do not want to settle it here by accident.

The successful check-in should end the same way as the existing one: the fourth row shows serial number 9 and the latest toast is 签到成功. Waiting for the serial number before reading the toast follows the pattern already used there, so the new case does not race the reply.

A few comments have to follow. The one on the settings should speak of the limits passed in instead of three fixed numbers, and the one on the listener should no longer describe a single sign-in test and a 500 metre rule. The opening description should mention that a test may restart the server. I expect the screen already honours the settings; if it does not, these cases are where that shows.

@@ -4,8 +4,8 @@
  * and a method. setUp builds the hospital settings and eight appointments, starts the server,
  * signs in, and fills CheckAppointConfig with the token, hospital, patient and a location-distance
  * listener before any activity is built. Each test then calls openList, which waits until
- * appointments and queue numbers have loaded, before reading or tapping rows. tearDown stops the
- * server after every test.
+ * appointments and queue numbers have loaded, before reading or tapping rows. A test about other
+ * hospital limits first restarts the server with them. tearDown stops the server after every test.
  */
 package com.dallavan.checkappointment.common;
 
@@ -86,10 +86,17 @@
 
     @Before
     public void setUp() throws Exception {
+        startHospital("2", "30", "500");
+    }
+
+    /**
+     * Starts the server for a hospital with the given cancel limit in hours, check-in window in
+     * minutes and check-in distance in metres, signs in and fills CheckAppointConfig.
+     */
+    private void startHospital(String cancelHours, String signInMinutes, String signInMetres) throws Exception {
         JSONArray settings = new JSONArray();
-        // The toasts asserted below quote a 2 hour cancel limit, a 30 minute check-in window and a
-        // 500 metre distance, matching three of these values.
-        String[][] pairs = {{"EA_cxl_appt_ddl", "2"}, {"EA_reappt_adv_lim", "24"}, {"EA_checkin_type", "2"}, {"EA_checkin_adv_lim", "30"}, {"EA_checkin_dist", "500"}};
+        // The toasts asserted below quote the three limits passed in.
+        String[][] pairs = {{"EA_cxl_appt_ddl", cancelHours}, {"EA_reappt_adv_lim", "24"}, {"EA_checkin_type", "2"}, {"EA_checkin_adv_lim", signInMinutes}, {"EA_checkin_dist", signInMetres}};
         for (String[] pair : pairs) {
             settings.add(new JSONObject().fluentPut("exPropertyCode", pair[0]).fluentPut("exPropertyData", pair[1]));
         }
@@ -138,8 +145,8 @@
         org.setLatitude(30.0);
         org.setLongitude(120.0);
         CheckAppointConfig.setOrgInfoVo(org);
-        // A distance of 0 passes the 500 metre rule by default; the sign-in test swaps in 800 and
-        // then 100.
+        // A distance of 0 passes any distance limit by default; the tests about the distance swap
+        // in their own listeners afterwards.
         CheckAppointConfig.getInstance().setOnLocationDistanceListener((latitude, longitude) -> 0);
         // Using the ID number shared by four appointments makes the default list hold exactly four
         // rows.
@@ -154,6 +161,15 @@
     public void tearDown() throws Exception {
         // Stopping the server here keeps each test's setUp starting from the same fixture.
         MyPlatform.stop(server);
+    }
+
+    /**
+     * Replaces the hospital from setUp by one with other limits. Call it before building an
+     * activity and before setting a distance listener, which it resets.
+     */
+    private void restartHospital(String cancelHours, String signInMinutes, String signInMetres) throws Exception {
+        MyPlatform.stop(server);
+        startHospital(cancelHours, signInMinutes, signInMetres);
     }
 
     /**
@@ -266,6 +282,20 @@
     }
 
     @Test
+    public void theTimeLimitsAreTheOnesTheHospitalSets() throws Exception {
+        restartHospital("72", "5", "500");
+        CheckAppointmentHomeActivity home = Robolectric.buildActivity(CheckAppointmentHomeActivity.class).setup().get();
+        RecyclerView list = openList(home);
+        // 0002 is two days away: free to cancel under a 2 hour limit, but not under 72 hours.
+        list.getChildAt(1).findViewById(R.id.appointment_cancel_tv).performClick();
+        assertEquals("距检查时间72小时内的预约不可取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // 0005 is ten minutes away: inside a 30 minute window, but too early for 5 minutes.
+        list.getChildAt(3).findViewById(R.id.appointment_sign_tv).performClick();
+        assertEquals("预约检查时间前5分钟内才可以签到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signInNeedsTheHospitalNearbyAndThenShowsTheQueuePlace() throws Exception {
         CheckAppointConfig.getInstance().setOnLocationDistanceListener((latitude, longitude) -> 800);
         CheckAppointmentHomeActivity home = Robolectric.buildActivity(CheckAppointmentHomeActivity.class).setup().get();
@@ -282,4 +312,20 @@
         waitUntil(() -> text(list.getChildAt(3), R.id.sign_sequence_no_tv).equals("您的序号：9"));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSignInDistanceIsTheOneTheHospitalSets() throws Exception {
+        restartHospital("2", "30", "800");
+        CheckAppointConfig.getInstance().setOnLocationDistanceListener((latitude, longitude) -> 900);
+        CheckAppointmentHomeActivity home = Robolectric.buildActivity(CheckAppointmentHomeActivity.class).setup().get();
+        RecyclerView list = openList(home);
+        list.getChildAt(3).findViewById(R.id.appointment_sign_tv).performClick();
+        assertEquals("距离医院800米内才可以签到", ShadowToast.getTextOfLatestToast());
+
+        // 600 metres is too far for a 500 metre limit, but near enough for this hospital.
+        CheckAppointConfig.getInstance().setOnLocationDistanceListener((latitude, longitude) -> 600);
+        list.getChildAt(3).findViewById(R.id.appointment_sign_tv).performClick();
+        waitUntil(() -> text(list.getChildAt(3), R.id.sign_sequence_no_tv).equals("您的序号：9"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
 }
